The stream helper in the live-entry tests only works for short titles. It always builds a 48-byte metadata block and copies the title text into it. Any title that gives more than 48 bytes of text crashes the helper with an array error before the service is ever exercised. The length byte also never follows the real size of the text.

Without a title, the body still carries a length byte and a block holding an empty StreamTitle, written as if it were audio.

The helper should produce a correctly framed stream for any title a single metadata block can hold. Tests should pin longer titles and titles that exactly fill their blocks.

The `stream(String title)` helper builds the body the local server sends for the live entry. It writes 16 zero bytes of audio first. It then encodes `"StreamTitle='" + title + "';"` in ISO-8859-1 and copies it into a fixed `new byte[48]`. It writes `block.length / 16`, which is always 3, as the length byte, followed by the 48-byte block. The headers carry `icy-metaint: 16` only when the title is not empty.

The framing is correct only by luck of size. The wrapper around the title takes 15 bytes: 13 for `StreamTitle='` and 2 for `';`. So any title longer than 33 characters gives text longer than 48 bytes. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`, and the test fails inside its own setup, not in the service.

Even a title that fits never changes the length byte. A 20-byte text and a 48-byte text both announce three blocks. This happens to be legal, because the padding is zeros. But the helper can never produce the short blocks or the exactly filled blocks that a real server sends.

Take the one title used today, "Resolved Artist - Tune", which has 22 characters. Its text is 37 bytes, so it fits, and the stream is 16 audio bytes, the byte 3, and a 48-byte block. Now take "An Artist With A Rather Long Stage Name - And A Long Tune Title". Its text is well over 48 bytes, so under the present lines the test dies in `arraycopy`.

The empty-title path has a quieter flaw. The javadoc and the trailing comment say that without a title the stream carries no in-band metadata. The body still gets the length byte and a block holding `StreamTitle='';`. Without `icy-metaint` the service probably treats all 65 bytes as plain audio, so this likely does no harm. Still, the body does not match what the comments claim, and the javadoc's "every 16 bytes" describes a repetition the body never has.

The fix is to size the block from the text. The block count becomes `(text.length + 15) / 16`, the block is that many 16-byte units, and the text is copied in with zero padding after it. The length byte then carries the real count.

One length byte can count at most 255 blocks. A title beyond that cannot be framed in one block, so the helper rejects it with an `IllegalArgumentException` that names the title. It should not wrap the count silently. That guards the test helper against a future caller, not the service, so it changes nothing the tests check today.

I considered simply enlarging the fixed array, for instance to 256 bytes. That only moves the crash to a later length. It also keeps the length byte disconnected from the content, and makes every stream carry a large padded block. Deriving the size from the text is as short and leaves no limit except the one the protocol itself sets.

For an empty title, the body becomes the audio bytes alone. That matches the headers, which still leave out `icy-metaint`, and the comments that say so. The retry test calls `stream("")`. It now gets a 16-byte body and the same `icy-name` header, so its path through the service should be unchanged.

The interval of 16 appears twice today, once as the audio length and once inside the header string. A small constant ties them together. The header text stays byte-for-byte `icy-metaint: 16` followed by `icy-name: Test Radio`.

The existing title keeps exactly its current framing. Its text is 37 bytes, and (37 + 15) / 16 is 3, so the length byte is still 3 and the block is still 48 bytes. `withoutAnArtistInTheStatsTheStreamsOwnTitleIsUsed` is therefore unaffected.

Two new tests pin the cases the old helper could not reach. The first plays the long title above. It expects the artist before " - ", "An Artist With A Rather Long Stage Name", and `retryCount` still at 0. That checks that a metadata block of several units is read as one title, which the service probably supports, since it follows the announced length. The second uses "Exact Fit - Tune!", whose 17 characters give a 32-byte text. That is exactly two blocks with no zero padding after the closing `';`, so the service must find the end of the title without a terminating zero. It expects "Exact Fit" and no retry. Both tests use the same stats with status "1" and an empty song, so the in-band title is the only source of the artist, as in the existing test.

@@ -45,6 +45,9 @@
     private Host host;
     private AudioService service;
 
+    /** Audio bytes before the in-band metadata, matching the icy-metaint sent in the headers. */
+    private static final int META_INTERVAL = 16;
+
     @Before
     public void serve() throws Exception {
         // Only the folder is made here; each test writes the stats and stream files it needs.
@@ -68,23 +71,30 @@
     }
 
     /**
-     * The stream, with its in-band title every 16 bytes when it has one.
+     * The stream: META_INTERVAL bytes of audio, followed, when there is a title, by one in-band
+     * metadata block that carries it.
      */
     private void stream(String title) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // 16 bytes of audio come first, matching the icy-metaint of 16 sent in the headers.
-        body.write(new byte[16]);
-        byte[] block = new byte[48];
-        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.ISO_8859_1);
-        System.arraycopy(text, 0, block, 0, text.length);
-        // The length byte counts 16-byte blocks, 48 / 16 = 3, and the 48-byte title block follows,
-        // padded with zeros.
-        body.write(block.length / 16);
-        body.write(block);
+        // The audio comes first, matching the icy-metaint sent in the headers.
+        body.write(new byte[META_INTERVAL]);
+        if (!title.isEmpty()) {
+            byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.ISO_8859_1);
+            // The length byte counts 16-byte blocks, so the block is the text rounded up to whole
+            // blocks and padded with zeros. One length byte can count at most 255 blocks.
+            int blocks = (text.length + 15) / 16;
+            if (blocks > 255) {
+                throw new IllegalArgumentException("Title too long for one metadata block: " + title);
+            }
+            byte[] block = new byte[blocks * 16];
+            System.arraycopy(text, 0, block, 0, text.length);
+            body.write(blocks);
+            body.write(block);
+        }
         write("index", body.toByteArray());
-        // Without a title the headers leave out icy-metaint, so the stream carries no in-band
-        // metadata.
-        write("index.headers", (title.isEmpty() ? "icy-name: Test Radio" : "icy-metaint: 16\nicy-name: Test Radio")
+        // Without a title the headers leave out icy-metaint and the body is audio alone, so the
+        // stream carries no in-band metadata.
+        write("index.headers", (title.isEmpty() ? "icy-name: Test Radio" : "icy-metaint: " + META_INTERVAL + "\nicy-name: Test Radio")
                 .getBytes(StandardCharsets.ISO_8859_1));
     }
 
@@ -133,6 +143,27 @@
     }
 
     @Test
+    public void aTitleLongerThanThreeBlocksStillGivesTheArtist() throws Exception {
+        stats("1", "");
+        // The title text is well over 48 bytes, so its metadata block spans more than three
+        // 16-byte blocks.
+        stream("An Artist With A Rather Long Stage Name - And A Long Tune Title");
+        playLive();
+        host.await(() -> "An Artist With A Rather Long Stage Name".equals(service.getCurrentItem().getArtist()));
+        assertEquals(0, service.retryCount);
+    }
+
+    @Test
+    public void aTitleThatExactlyFillsItsBlocksGivesTheArtist() throws Exception {
+        stats("1", "");
+        // "StreamTitle='Exact Fit - Tune!';" is 32 bytes, two whole blocks with no zero padding.
+        stream("Exact Fit - Tune!");
+        playLive();
+        host.await(() -> "Exact Fit".equals(service.getCurrentItem().getArtist()));
+        assertEquals(0, service.retryCount);
+    }
+
+    @Test
     public void aStreamWithoutATitleIsAskedAgainUntilTheRetriesRunOut() throws Exception {
         stats("1", "");
         stream("");
